Opening a URL-mode video fails badly when the calling context is not itself an Activity. A view context that wraps the Activity, or an application context, makes the flow throw before validation. The exception leaves the one-video guard set, so later opening attempts are silently dropped and nobody is told. Wrapped Activities should open the video as usual. A context with no Activity behind it should be cancelled cleanly and leave the guard released.

Inside the opening runnable of validateAndInvoke, the code hands `(Activity) from` to getAdValidationAsync. Later it builds the Intent and calls startActivity on `from` directly. MraidView passes its own getContext(). A view's context is often a ContextWrapper around the Activity; this file already treats PlayerView contexts as MutableContextWrapper. For such a context the cast throws ClassCastException. It happens in the argument list, outside the try that only guards onSuccess, so it propagates out of run(), out of continueOpeningVideo and back to the caller. By then activityPresented is already true. Every later validateAndInvoke call returns at once until some VPVideoActivity is destroyed. No listener ever hears onCanceled.

A ContextWrapper can be unwrapped, so I resolve the real Activity by walking the chain through getBaseContext. The walk stops at the first Activity, at a context that is not a ContextWrapper, or at a wrapper whose base is itself, so it cannot loop. The resolved Activity is used for the validation request, the Intent and startActivity. When no Activity exists, for example with an application context, I treat it like a request that cannot be made. The guard is released and notifyCanceled runs with reason 1, which already stands for no network or a failed request. I do not invent a new reason code, because listeners and possibly remote handlers probably switch on the existing values. I update the reasons comment above notifyCanceled to say so. I considered launching with FLAG_ACTIVITY_NEW_TASK instead. The validation call still needs an Activity, though, and passing null into it is unchecked territory. A clean cancel is the safer choice.

contextFromRef now stores the resolved Activity when there is one, and falls back to `from` otherwise. notifyCanceled, completedWatching and abortedWatching only recognise the interstitial when that reference is an Activity. Storing the unwrapped one means a VPInterstitialActivity behind a wrapper can actually be closed. It also means BeforeClosingHandler.getInterstitialActivity returns it instead of null, which handlers will notice. The network check stays first, so an offline device still reports reason 1 exactly as before.

Take a MutableContextWrapper around a VPInterstitialActivity, online, with a server reply of "true". Today the cast throws and activityPresented stays true. With the change the Activity is found, validation runs, the video activity starts, and on completion the interstitial can be closed when closeOnComplete is set. Now take an application context while online. Today it is the same ClassCastException and stuck guard. With the change activityPresented becomes false and onCanceled fires with reason 1. An immediate retry is then accepted rather than dropped.

A test should call validateAndInvoke with a plain ContextWrapper around the host Activity and expect the launch. It should call it again with a non-Activity context and expect onCanceled with reason 1. It should then check that a second call still proceeds. The existing call that passes the host Activity directly resolves to that same object and behaves as today. The change needs the ContextWrapper import.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.content.pm.ActivityInfo;
@@ -188,9 +189,31 @@
     }
 
     /**
-     * Reports a URL-mode video that did not play. Reasons used in this file: 1 for no network or
-     * failed request, 2 for an unreadable or rejected validation, 3 for playback that ended early
-     * or failed.
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a URL-mode video that did not play. Reasons used in this file: 1 for no network,
+     * failed request or no Activity behind the calling context, 2 for an unreadable or rejected
+     * validation, 3 for playback that ended early or failed.
      */
     private static void notifyCanceled(final InvokeInfo info, final int reason) {
         if (info == null) {
@@ -262,7 +285,10 @@
                     final InvokeInfo invokeInfo = new InvokeInfo();
                     invokeInfo.videoAdListenerRef = new WeakReference<>(videoAdListener);
                     invokeInfo.mraidViewRef = new WeakReference<>(mraidView);
-                    invokeInfo.contextFromRef = new WeakReference<>(from);
+                    // A view context may only wrap the Activity, so the wrapper chain is searched
+                    // instead of casting the context directly.
+                    final Activity fromActivity = findActivity(from);
+                    invokeInfo.contextFromRef = new WeakReference<>(fromActivity != null ? fromActivity : from);
                     invokeInfo.closeOnComplete = closeOnComplete;
                     invokeInfo.closeOnAbort = closeOnAbort;
                     invokeInfo.closeOnCancel = closeOnCancel;
@@ -277,9 +303,15 @@
                     if (!NetworkInfo.isConnected()) {
                         activityPresented = false;
                         notifyCanceled(invokeInfo, 1);
+                    } else if (fromActivity == null) {
+                        // Neither validation nor launch can run without an Activity: release the
+                        // guard and cancel like a failed request.
+                        VPLog.d(TAG, "no activity found for context : " + from);
+                        activityPresented = false;
+                        notifyCanceled(invokeInfo, 1);
                     } else {
                         // validate
-                        ApiManager.getInstance().getAdValidationAsync((Activity) from, contentSeq, new ResponseSimpleListener() {
+                        ApiManager.getInstance().getAdValidationAsync(fromActivity, contentSeq, new ResponseSimpleListener() {
                             @Override
                             public void onSuccess(IVPHttpClient httpClient, Response response) {
                                 try {
@@ -308,9 +340,9 @@
                                             // launched activity clears it.
                                             int metadataIndex = ActivityMetadataManager.putMetadata(VPVideoActivity.class, invokeInfo);
 
-                                            final Intent intent = new Intent(from, VPVideoActivity.class);
+                                            final Intent intent = new Intent(fromActivity, VPVideoActivity.class);
                                             intent.putExtra(PARAM_METADATA_INDEX, metadataIndex);
-                                            from.startActivity(intent);
+                                            fromActivity.startActivity(intent);
                                         }
                                     }
                                 } catch (Exception e) {
